Once a marker layer has been safely cleared, it refuses new markers for good, because the base class offers no way to lift the pause. Let the owner of a cleared layer make it accept markers again, without recreating it and without reviving a destroyed layer.

safeClearMarkers sets mPauseDrawing to true and then clears the marker layer if there is one. The pause is deliberate: it makes running showMarkers loops break and addMarkerInner refuse further markers, so nothing slips in behind the clear. But its own comment admits that nothing in this class clears the pause again. The clear is therefore a one-way switch, and an owner that only wants to empty the layer and fill it with new results has no supported way back.

I want a public counterpart to safeClearMarkers. Dropping the flag at the end of safeClearMarkers looks simpler, but a showMarkers loop on another thread could miss the short pause and keep adding old markers, which is exactly what the method guards against. Having showMarkers lift the pause itself would be just as bad, since a late batch would undo a clear. An explicit call leaves the moment to the owner, and safeClearMarkers behaves as it does today.

mDestroyed is the other flag that blocks adds, and it has to stay final. Resuming a destroyed layer should therefore leave the pause alone and return false, while a live layer gets its pause lifted and returns true. With mPauseDrawing true and mDestroyed false, adds are refused today with no call to change that; after resuming, mPauseDrawing is false and adds go through. With both flags true, the call returns false and both stay true. Resuming a layer that was never paused is harmless and returns true.

One limit remains: if the owner resumes while an earlier showMarkers batch is still running, that batch may not notice the pause and may carry on. I state this in the method's comment rather than track batches. The class header and the comment in safeClearMarkers also need to mention the way back. A test should pin down clear, refused add, resume, accepted add, and the false result after destroy.

@@ -4,8 +4,9 @@
  * from that priority and installs a reload interceptor. showMarker and showMarkers turn items into
  * MarkerOptions through the subclass's getMarkerOptions, add them through addMarkerInner and let
  * setMarkerConfig attach per-marker settings. Reloads of markers tagged with MarkerPoiInfo are
- * routed to onMarkerReload. Two volatile flags, mPauseDrawing (set by safeClearMarkers) and
- * mDestroyed (set by onDestroy), block any further adds. onCreate must run first, because most
+ * routed to onMarkerReload. Two volatile flags, mPauseDrawing (set by safeClearMarkers, lifted by
+ * resumeMarkerDrawing) and mDestroyed (set by onDestroy), block any further adds while set.
+ * onCreate must run first, because most
  * methods delegate to mMarkerLayer.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.marker;
@@ -327,11 +328,26 @@
      */
     public void safeClearMarkers() {
         // Pauses first so that in-flight showMarkers loops break and addMarkerInner refuses new
-        // markers. Nothing in this class clears the pause again.
+        // markers. The pause lasts until resumeMarkerDrawing is called.
         mPauseDrawing = true;
         if (mMarkerLayer != null) {
             mMarkerLayer.clear();
         }
+    }
+
+    /**
+     * 恢复marker绘制
+     * Lifts the pause set by safeClearMarkers. Call it once earlier showMarkers batches have
+     * returned, because a batch that is still running may otherwise go on adding its markers.
+     *
+     * @return true if the pause is lifted, false if the layer is already destroyed
+     */
+    public boolean resumeMarkerDrawing() {
+        if (mDestroyed) {
+            return false;
+        }
+        mPauseDrawing = false;
+        return true;
     }
 
     public void setAddScene(boolean addScene) {
